The detail screen's header keeps looking its views up by id and casting them at every use. The praise button icon, its label and the praise row are fetched again each time a tap toggles the praise, and the same happens for the avatar, name, time, text, voice box and picture. Only the praise-name view is kept as a typed reference. These scattered lookups and casts are noisy and easy to get wrong. The header's views should be resolved once, with their types, when the header is built. What the screen shows and how it behaves must stay the same.

The header of this detail screen is inflated in getHeaderView and filled in later by setView, setPraiseText and setPraiseSpan. Throughout those methods the code reaches a view by calling headerView.findViewById with an id, and often wraps the result in a cast to ImageView or TextView on the same line, for example ((TextView)headerView.findViewById(R.id.good)).setText("赞"). The one exception is tvPraiseName. It is resolved once in getHeaderView and kept in a typed field, and setPraiseSpan then uses it directly.

That mix is the awkward part. setPraiseSpan runs on every praise tap, on every failed praise request through AddOrCancelPraiseTask, and once when the praise list arrives. Each run looks up iv_good, good and ll_good again, and it does so in three separate branches. The lookup-and-cast pattern is written out by hand each time. So the parenthesised cast sits around every call, the type of a view is stated again at every use, and a wrong cast in one branch would only show up when that branch runs. setView does the same for avatar, nickname, time (twice, once in the try and once in the catch), content, yuyinkuang and pic, which is used twice in a row.

The clearer idiom is already in the file. tvPraiseName shows the intended style: resolve a header view once, with its type, where the header is inflated, and refer to it by name afterwards. I want every header view that the fill-in methods touch to follow that style. I will add typed fields next to tvPraiseName: ivAvatar, tvNickname, tvTime, tvContent, vVoice, ivPic, ivGood, tvGood and llGood. getHeaderView assigns them right after tvPraiseName.

I did think about a small helper in place of the fields, one that takes an id and returns a cast view. It would remove the parentheses but keep a lookup per use, and it would still spread the id-to-type mapping across the file. Fields put the mapping in one spot, match what tvPraiseName already does, and make setPraiseSpan read as plain state updates. I also thought about a separate holder class, but that is more structure than one header with ten views needs.

For the types I keep exactly what the current casts say. avatar and pic are cast to ImageView when passed to ImageDownloader, and iv_good is cast to ImageView for setImageResource, so those fields are ImageView. nickname, time, content and good are cast to TextView, so those fields are TextView. yuyinkuang and ll_good are never cast, because only setVisibility is called on them. I keep them as plain View rather than guess at their layout class.

Some views I leave alone. The delete controls in getHeaderView are touched once, right after inflation, to hide them for other users, so a field would add nothing there. onClick switches on view.getId() and needs no view reference. The id array passed to AppUtils.setOnClickForViewsOfView also stays, because the listener wiring works by ids.

Timing is the main thing to check. The fields are assigned in getHeaderView, in the same place tvPraiseName is assigned, and setPraiseSpan already relies on tvPraiseName being set. So any path that reaches setPraiseSpan already assumes getHeaderView has run. setView calls headerView.findViewById today, so it already needs headerView to exist, which in practice means getHeaderView ran first; the base class probably calls them in that order. The new fields have the same lifetime as headerView, so nothing is read before it is written.

A lookup can still fail lazily. Today a view id missing from the layout would cause a NullPointerException only when the branch that uses it runs. With the fields, the lookup happens in getHeaderView, and a missing view would still fail only at the first use of the field. So null behaviour is the same. The casts now happen in getHeaderView instead of at each use. With the layout as it is, every cast succeeds today, so they succeed there too.

In setView the try around the date parsing keeps its shape. The parse and the relative-date call stay inside it, and both branches now call tvTime.setText. If parseDate throws, the catch still shows the raw dynamic.update_time. The avatar download still uses AppUtils.getUserProfileUrl(user.id). The picture download still uses the first attachment's full URL, and the comments above the attachment checks stay true.

In setPraiseText the else branch, taken when praises is null, now hides llGood instead of looking up ll_good again. In setPraiseSpan the early return for "not praised by me and nobody else" still sets v2_good_n and "赞" and hides the row. The branch that builds the names still shows the row. It still uses v2_good_a and "已赞" when isPraisedByMe is true, and v2_good_n and "赞" otherwise. The conditions, the praise_name_length limit and the name loop are untouched. I keep the two comments in that region; they still describe what the code does.

Here is an example. The signed-in user has praised the item and the praise list holds 12 other people. Today setPraiseSpan makes ll_good visible, looks up iv_good to set v2_good_a, looks up good to write "已赞", lists 9 names after spanOfMyPraise, and appends the suffix for 13 people. With the fields the same things happen in the same order through llGood, ivGood and tvGood, and the visible text is identical.

A second example: the user taps to remove their only praise. isPraisedByMe becomes false and praises is empty, so the early branch runs. Today it makes three lookups and sets v2_good_n, "赞" and GONE. With the fields it sets the same three values through ivGood, tvGood and llGood. If the cancel request then fails, AddOrCancelPraiseTask sets isPraisedByMe back to true and calls setPraiseSpan again. That second call takes the "已赞" path with the same views. Nothing about which view receives which value changes.

Nothing outside this class should notice. start keeps its signature, so callers that pass a user, a source id and a Dynamic open the screen as before. The public praises field is unchanged, the new fields are private, and no text, drawable or request changes.

A test should check the praise row through a full toggle cycle and a failed request. After each step, the button image, the "赞"/"已赞" label and the visibility of the praise row should match the current values. setView should be tested with an audio attachment and with a picture attachment, to confirm the voice box and the picture appear as before. One more test should pass an update_time that cannot be parsed and check that the raw string is shown.

@@ -55,6 +55,19 @@
 	private boolean isPraisedByMe = false;
 	private TextView tvPraiseName;
 	/**
+	 * Header views resolved once in getHeaderView, so setView and the praise methods use them
+	 * without looking them up and casting them again.
+	 */
+	private ImageView ivAvatar;
+	private TextView tvNickname;
+	private TextView tvTime;
+	private TextView tvContent;
+	private View vVoice;
+	private ImageView ivPic;
+	private ImageView ivGood;
+	private TextView tvGood;
+	private View llGood;
+	/**
 	 * Praisers other than the signed-in user, taken from the praise list reply; null until that
 	 * reply arrives.
 	 */
@@ -110,6 +123,15 @@
 			headerView.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
 		}
 		tvPraiseName = (TextView)headerView.findViewById(R.id.give_good_names);
+		ivAvatar = (ImageView)headerView.findViewById(R.id.avatar);
+		tvNickname = (TextView)headerView.findViewById(R.id.nickname);
+		tvTime = (TextView)headerView.findViewById(R.id.time);
+		tvContent = (TextView)headerView.findViewById(R.id.content);
+		vVoice = headerView.findViewById(R.id.yuyinkuang);
+		ivPic = (ImageView)headerView.findViewById(R.id.pic);
+		ivGood = (ImageView)headerView.findViewById(R.id.iv_good);
+		tvGood = (TextView)headerView.findViewById(R.id.good);
+		llGood = headerView.findViewById(R.id.ll_good);
 		AppUtils.setOnClickForViewsOfView(headerView, views, this);
 		return headerView;
 	}
@@ -218,25 +240,24 @@
 	protected void setView() {
 		super.setView();
 		ImageDownloader.getinstace(context).download(
-				AppUtils.getUserProfileUrl(user.id),
-				(ImageView) headerView.findViewById(R.id.avatar));
-		((TextView) headerView.findViewById(R.id.nickname)).setText(user.nickname);
+				AppUtils.getUserProfileUrl(user.id), ivAvatar);
+		tvNickname.setText(user.nickname);
 		try {
 			// If the stored time cannot be parsed, the raw string is shown in place of a relative
 			// time.
 			Date timeDate = DateFormatUtil.parseDate(dynamic.update_time,"yyyy-MM-dd HH:mm:ss");
-			((TextView) headerView.findViewById(R.id.time)).setText(DateFormatUtil.getRelativeDate(timeDate));
+			tvTime.setText(DateFormatUtil.getRelativeDate(timeDate));
 		} catch (Exception e) {
-			((TextView) headerView.findViewById(R.id.time)).setText(dynamic.update_time);
-		}
-		((TextView) headerView.findViewById(R.id.content)).setText(TextUtil.formatContent(context, dynamic.description));
+			tvTime.setText(dynamic.update_time);
+		}
+		tvContent.setText(TextUtil.formatContent(context, dynamic.description));
 		// Both the audio and the picture checks look only at the first attachment.
 		if(dynamic.attachment!=null && dynamic.attachment.size()>0 && dynamic.attachment.get(0).IsAudio()){
-			headerView.findViewById(R.id.yuyinkuang).setVisibility(View.VISIBLE);
+			vVoice.setVisibility(View.VISIBLE);
 		}
 		if(dynamic.attachment!=null && dynamic.attachment.size()>0 && dynamic.attachment.get(0).IsPicture()){
-			headerView.findViewById(R.id.pic).setVisibility(View.VISIBLE);
-			ImageDownloader.getinstace(context).download(dynamic.attachment.get(0).getFullAttachmentUrl(), (ImageView) headerView.findViewById(R.id.pic));
+			ivPic.setVisibility(View.VISIBLE);
+			ImageDownloader.getinstace(context).download(dynamic.attachment.get(0).getFullAttachmentUrl(), ivPic);
 		}
 	}
 	
@@ -268,7 +289,7 @@
 			}
 			setPraiseSpan();
 		} else {
-			headerView.findViewById(R.id.ll_good).setVisibility(View.GONE);
+			llGood.setVisibility(View.GONE);
 		}
 	}
 	
@@ -276,9 +297,9 @@
 		// With no praise at all, the button is reset to the unpraised look and the whole praise
 		// row is hidden.
 		if(!isPraisedByMe && (praises == null || praises.size() == 0)){
-			((ImageView)headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_n);
-			((TextView)headerView.findViewById(R.id.good)).setText("赞");
-			headerView.findViewById(R.id.ll_good).setVisibility(View.GONE);
+			ivGood.setImageResource(R.drawable.v2_good_n);
+			tvGood.setText("赞");
+			llGood.setVisibility(View.GONE);
 			return;
 		}
 		// The user praised the item before any list arrived, so an empty list lets the code below
@@ -286,7 +307,7 @@
 		if(praises == null){
 			praises = new ArrayList<Praise>();
 		}
-		headerView.findViewById(R.id.ll_good).setVisibility(View.VISIBLE);
+		llGood.setVisibility(View.VISIBLE);
 		// At most 10 names are shown, or one fewer when the user's own praise takes the first
 		// place.
 		int praise_name_length = 10;
@@ -294,11 +315,11 @@
 		if(isPraisedByMe){
 			praise_name_length -- ;
 			spannableStringBuilder.append(spanOfMyPraise);
-			((ImageView)headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_a);
-			((TextView)headerView.findViewById(R.id.good)).setText("已赞");
+			ivGood.setImageResource(R.drawable.v2_good_a);
+			tvGood.setText("已赞");
 		}else{
-			((ImageView)headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_n);
-			((TextView)headerView.findViewById(R.id.good)).setText("赞");
+			ivGood.setImageResource(R.drawable.v2_good_n);
+			tvGood.setText("赞");
 		}
 		
 		// Example: with the user's own praise and 12 other praisers, the limit is 9, so 9 names
